The activity bar shows at most five banners, but any banner past the fifth is lost for good once the list is drawn. If a room has seven and one of the visible five is then removed, the bar drops to four instead of showing the sixth. If all five are removed, it hides although two valid banners remain. Clearing the answer banner leaves the same gap. Banners that do not fit should take free places in sort order, until they are removed or replaced themselves, the list is set afresh, or the bar is reset or unsubscribed.

The fault is in how `showBanner` applies its limit. After sorting, when `mTotalBanners` holds more than five entries, the field itself is reassigned to `mTotalBanners.subList(0, 5)`. That field is the only place the room's banners live, so a limit that belongs to the display is applied to the data. From then on nothing in the presenter knows that a sixth or seventh banner exists, though both are valid and were handed over properly.

Take seven valid banners with ids 1 to 7 that sort in that order. Under the present lines the bar shows 1 to 5, and 6 and 7 are gone from the field. If id 2 is then removed, the next draw has only 1, 3, 4 and 5, so four pages appear. If ids 1 to 5 are all removed, `checkBannersEnable` finds an empty list, and the bar is hidden and its pages reset while 6 and 7 should be on screen.

I want the overflow kept beside the list. A second list, `mWaitingBanners`, holds whatever was cut at the last draw. Each draw first puts those entries back into `mTotalBanners`, then filters, sorts and cuts again, storing the new remainder. With the same seven banners, removing id 2 gives 1, 3, 4, 5 and 6 on the bar with 7 waiting, and removing 1 to 5 gives 6 and 7 instead of a hidden bar.

The obvious alternative is to let `mTotalBanners` hold everything and pass a five-entry copy to the view. I prefer not to, because other code in the class probably reads that field as the set of pages on the bar, for instance when counting pages or deciding whether a redraw is due. Keeping its meaning as the visible banners leaves that code right as it stands, and the overflow becomes an addition with few points of contact.

Putting the entries back has to happen before the emptiness check in `showBanner`, otherwise the case where every visible banner disappears would still hide the bar. It also has to append them at the end. `Collections.sort` is stable, and a waiting banner never sorts ahead of one that beat it to the bar, so while all five visible entries are still in the list, bringing in the overflow cannot change which five win. Waiting banners surface only when a place really opens, or when a replacement sorts lower than they do.

Ids need care, since a stored entry can become outdated. If id 6 is waiting and a new banner with id 6 arrives in `mTotalBanners`, returning both would put an old copy next to the new one. So a waiting entry is skipped when its id is already in the list, and the newer one stands. This settles the matter at the one point where the two lists meet, so the paths that add or replace banners need no knowledge of the overflow.

The mirror case arises when cutting. Suppose 1 to 5 are visible and a second banner with id 5 is appended. Today the sixth entry is simply discarded. If I kept it, the next draw would only skip it again because id 5 is in the list, while two waiting entries sharing an id that is not in the list would both be put back, which is worse than the present result. The cut therefore keeps an overflow entry only if its id is neither on the bar nor already waiting. I compare ids, because removal is also done by id, so two entries with one id cannot be told apart there anyway.

The answer banner, id -100, is a special case. It sits in the list but is owned by `mAnswerBanner`, and it may itself sort past the fifth place. If it is waiting and the answer is then cleared, nothing on the bar changes, yet the waiting entry must not turn up later when a place opens. So an entry with id -100 is not put back while `mAnswerBanner` is null. If a new answer has been merged into the list instead, the id rule already drops the old one. Clearing an answer that is visible opens a place, and the next draw fills it.

`removeActivityByIds` has to reach the overflow as well, or a banner withdrawn while waiting would appear afterwards. With seven banners, removing id 6 should leave 1 to 5 on the bar and only 7 waiting, so a later removal of id 2 brings up 7. Removing a waiting entry alters nothing on screen, so it does not ask for a redraw, which would update the pages for no visible gain. It runs before the visible list is examined, so a call naming both kinds never brings back an id it has just withdrawn.

The overflow must also end when its source does. Setting the list afresh empties it, because those banners belong to the replaced list, and `unsubscribe` empties it along with the other data. `reset` empties it too: it forgets the answer and hides the bar, and leftovers from before should not surface afterwards. None of this touches the constructor, so the controller that creates the presenter with an activity carries on as before.

Links need nothing extra. `appendCommonParams` still receives only the visible banners, so one that has been waiting is tagged at the draw that first shows it. Copying the first five into a new `ArrayList` also means the field is no longer a view onto an earlier list, so the comment on `mTotalBanners` has to say what it holds now.

A test should use a fake view that records what `updatePages` receives. It should pin down seven banners with id 2 removed, all five visible ones removed, a waiting one removed before a place opens, and a waiting one superseded by a new banner with the same id. It should also cover a cleared answer in both positions, visible and waiting, and a duplicate of a visible id that never shows up twice after a removal. Finally, setting a new short list after a long one should show only the new banners.

@@ -27,11 +27,18 @@
 import java.util.List;
 
 public class MultiActivityPresenter implements MultiActivityContract.Presenter, ViewPager.OnPageChangeListener {
-    /**
-     * Null before the first set and after unsubscribe. After showBanner caps it, it may be a
-     * subList view of the earlier list.
+    private static final int MAX_SHOWN_BANNERS = 5;
+
+    /**
+     * Null before the first set and after unsubscribe. After showBanner caps it, it holds only the
+     * banners on the bar; the others are in mWaitingBanners.
      */
     private List<BannerItem> mTotalBanners;
+    /**
+     * Valid banners that did not fit on the bar at the last draw. They compete again for a place
+     * at the next one.
+     */
+    private final List<BannerItem> mWaitingBanners = new ArrayList<>();
     private Activity mActivity;
     private MultiActivityContract.View mView;
     /**
@@ -60,6 +67,7 @@
             mTotalBanners.clear();
             mTotalBanners = null;
         }
+        mWaitingBanners.clear();
         mActivity = null;
     }
 
@@ -75,6 +83,8 @@
         if (mTotalBanners != null) {
             mTotalBanners.clear();
         }
+        // The waiting banners belong to the list being replaced.
+        mWaitingBanners.clear();
         mTotalBanners = new ArrayList<>(list);
         // A fresh list has no answer slot, so the stored answer banner is added back here.
         checkAddAnswerBanner();
@@ -177,21 +187,64 @@
         if (mView == null) {
             return;
         }
+        restoreWaitingBanners();
         // This also prunes invalid entries. An empty result hides and clears the bar.
         if (!checkBannersEnable(mTotalBanners)) {
             mView.hideActivityBar(true);
             mView.resetPages();
             return;
         }
-        // Uses BannerItem's natural ordering. The five kept are the first five after sorting, so
-        // with seven items, items 5 and 6 are dropped.
+        // Uses BannerItem's natural ordering. The five shown are the first five after sorting, so
+        // with seven items, items 5 and 6 have to wait.
         Collections.sort(mTotalBanners);
-        if (mTotalBanners.size() > 5) {
-            mTotalBanners = mTotalBanners.subList(0, 5);
-        }
+        capBanners();
         mView.hideActivityBar(false);
         appendCommonParams(mTotalBanners);
         mView.updatePages(mTotalBanners);
+    }
+
+    /**
+     * Puts the waiting banners back at the end of the list, so that on equal rank the banners
+     * already there stay ahead. A waiting banner is dropped if a newer one with its id is in the
+     * list, or if it is an answer banner that has been cleared since.
+     */
+    private void restoreWaitingBanners() {
+        if (mWaitingBanners.isEmpty()) {
+            return;
+        }
+        List<Integer> idList = new ArrayList<>();
+        for (BannerItem b : mTotalBanners) {
+            idList.add(b.id);
+        }
+        for (BannerItem b : mWaitingBanners) {
+            boolean isClearedAnswer = b.id == -100 && mAnswerBanner == null;
+            if (!isClearedAnswer && !idList.contains(b.id)) {
+                mTotalBanners.add(b);
+            }
+        }
+        mWaitingBanners.clear();
+    }
+
+    /**
+     * Cuts the sorted list to what the bar shows and keeps the rest waiting. A banner whose id is
+     * already shown or waiting is not kept, so it cannot turn up twice later.
+     */
+    private void capBanners() {
+        if (mTotalBanners.size() <= MAX_SHOWN_BANNERS) {
+            return;
+        }
+        List<BannerItem> shown = new ArrayList<>(mTotalBanners.subList(0, MAX_SHOWN_BANNERS));
+        List<Integer> idList = new ArrayList<>();
+        for (BannerItem b : shown) {
+            idList.add(b.id);
+        }
+        for (BannerItem b : mTotalBanners.subList(MAX_SHOWN_BANNERS, mTotalBanners.size())) {
+            if (!idList.contains(b.id)) {
+                idList.add(b.id);
+                mWaitingBanners.add(b);
+            }
+        }
+        mTotalBanners = shown;
     }
 
     /**
@@ -279,6 +332,13 @@
         for (BannerItem bannerItem : dir) {
             idList.add(bannerItem.id);
         }
+        // Waiting banners are not on the bar, so removing them needs no redraw.
+        Iterator<BannerItem> waitingIterator = mWaitingBanners.iterator();
+        while (waitingIterator.hasNext()) {
+            if (idList.contains(waitingIterator.next().id)) {
+                waitingIterator.remove();
+            }
+        }
         if (checkBannersEnable(mTotalBanners)) {
             Iterator<BannerItem> iterator = mTotalBanners.iterator();
             while (iterator.hasNext()) {
@@ -328,6 +388,7 @@
     @Override
     public void reset() {
         mAnswerBanner = null;
+        mWaitingBanners.clear();
         mPageChangeTimes = 0;
         if (mView != null) {
             mView.hideActivityBar(true);
